The rule that testSession must be web, mobile or api only holds while the suite parameters are read. Afterwards, setConfigProperty accepts any value for testSession: "desktop", "Web" or a Boolean is stored without complaint, and getConfigProperty returns it as the session type. The listener starts the driver session from that value, so a bad override surfaces later and somewhere unrelated. Overriding testSession should follow the same rule and raise the same IllegalArgumentException as initConfig, leaving the stored value unchanged. Every other property should keep behaving exactly as it does today.

Today initConfig builds a local list of "web", "mobile" and "api". It checks the testSession suite parameter against that list with Preconditions.checkArgument before it replaces xmlConfig. setConfigProperty only rejects a null property and a null value. It then passes the value straight to getConfig().setProperty. The invariant that initConfig enforces can therefore be broken one call later. The testSession value matters downstream: the listener probably hands getConfigProperty(TEST_SESSION) to initSession. An invalid override would reach that code and fail there, far from where it was set.

I want the allowed values to live in one place so that both entry points use the same rule. A private static final list next to xmlConfig replaces the local requiredValue in initConfig. A small private helper, checkTestSession, holds the single checkArgument call. initConfig calls the helper with the suite parameter, as before. setConfigProperty calls it only when the property is ConfigProperty.TEST_SESSION. The exception message stays character for character what initConfig produces now, because a test probably inspects it. I keep the same message for the setter too. It still names the parameter and lists mobile/web/api, which is what a caller needs to know.

I could instead validate every property in setConfigProperty, for example by forcing runLocally to true or false. The enum carries no notion of allowed values, though, and initConfig itself validates only testSession. Inventing rules for other properties would change behaviour nobody asked about. The one rule the class already states is the one that gets enforced on both paths.

The helper takes an Object because setConfigProperty stores an Object. The list's contains uses equals, so a Boolean or a StringBuilder holding "web" is rejected, and so is "Web". That matches the case sensitivity initConfig already documents. contains on the list returns false for null rather than throwing. initConfig still turns a missing testSession parameter into IllegalArgumentException, as the existing comment says. The setter never reaches the helper with null, because its own null check comes first.

Order matters in setConfigProperty. The testSession check runs before getConfig() is touched, so a rejected value leaves the previously stored one in place. That mirrors the comment in initConfig about the check running before xmlConfig is replaced. One consequence: calling setConfigProperty(TEST_SESSION, "desktop") before initConfig now throws IllegalArgumentException instead of the NullPointerException from the null config. A valid testSession, or any other property, still gets the NullPointerException. I state this in the class header, which currently claims every setter throws NullPointerException before initialisation. The header also gains a sentence saying testSession overrides must be web, mobile or api.

Some examples. After initConfig with testSession "api", the call setConfigProperty(TEST_SESSION, "desktop") currently stores "desktop", and getConfigProperty(TEST_SESSION) returns "desktop". Afterwards the call throws IllegalArgumentException with the "testSession parameter not provided or invalid value provided" message, and the getter still returns "api". setConfigProperty(TEST_SESSION, "mobile") stores "mobile" both before and after. setConfigProperty(RUN_LOCALLY, "true") never reaches the new branch and still yields "true".

Nothing else moves. The loop over ConfigProperty values and the default fallback are untouched. Both getConfigProperty overloads are untouched. The enum is unchanged, so the empty default for TEST_SESSION still exists but never reaches storage, because initConfig rejects a missing parameter first. No public name changes, and the new list and helper are private. Existing calls to initConfig with "mobile" or "api", and to the setter for runLocally, behave as they do now. The invalid-suite case in initConfig keeps its message.

A test should pin down three things. First, setConfigProperty(TEST_SESSION, "desktop") and setConfigProperty(TEST_SESSION, "Web") throw IllegalArgumentException, and the previously initialised value is still returned afterwards. Second, a valid override such as "web" after an "api" suite is stored and read back. Third, the existing initConfig rejection message still matches exactly, so the refactor into the helper is shown not to have altered the text.

@@ -3,8 +3,9 @@
  * initConfig must run first: it requires testSession to be web, mobile or api, then stores one
  * entry per ConfigProperty, taking the suite parameter or, when that is absent, the enum default.
  * Callers read values through getConfigProperty, by enum or by raw name, and setConfigProperty
- * overwrites them afterwards. Until initConfig has run, getConfig returns null, so every getter
- * and setter throws NullPointerException.
+ * overwrites them afterwards; a testSession value set that way must also be web, mobile or api.
+ * Until initConfig has run, getConfig returns null, so every getter and setter throws
+ * NullPointerException, except that an invalid testSession is rejected first.
  */
 package ai.tact.core.configuration;
 
@@ -23,18 +24,20 @@
     private static volatile XMLConfiguration xmlConfig;
 
     /**
+     * testSession values accepted both from suite parameters and through setConfigProperty
+     */
+    private static final List<String> TEST_SESSION_VALUES = Arrays.asList("web", "mobile", "api");
+
+    /**
      * initialize test framework configuration
      *
      * @param suite ISuite object is TestNG object
      */
     public static synchronized void initConfig(final ISuite suite) {
 
-        final List<String> requiredValue = Arrays.asList("web", "mobile", "api");
-
         // The check runs before xmlConfig is replaced, so a missing or invalid testSession throws
-        // IllegalArgumentException and leaves any earlier configuration in place; matching uses
-        // equals, so "Web" is rejected.
-        Preconditions.checkArgument(requiredValue.contains(suite.getParameter(ConfigProperty.TEST_SESSION.getName())), "testSession parameter not provided or invalid value provided \nExpected Parameter: " + ConfigProperty.TEST_SESSION.getName() + "\nExpected Values: " + "mobile/web/api");
+        // IllegalArgumentException and leaves any earlier configuration in place.
+        checkTestSession(suite.getParameter(ConfigProperty.TEST_SESSION.getName()));
         // A new object on each call, so values set through setConfigProperty for an earlier suite
         // are dropped.
         xmlConfig = new XMLConfiguration();
@@ -57,6 +60,12 @@
 
         Preconditions.checkArgument(configProperty != null, "Config property cannot be null.");
         Preconditions.checkArgument(configPropertyValue != null, "Config property value cannot be null.");
+
+        // A testSession value goes through the same check as in initConfig, before getConfig is
+        // touched, so an invalid value throws IllegalArgumentException and the stored one stays.
+        if (configProperty == ConfigProperty.TEST_SESSION) {
+            checkTestSession(configPropertyValue);
+        }
 
         // Stores the value as an Object; getConfigProperty later reads it back through getString.
         getConfig().setProperty(configProperty.getName(), configPropertyValue);
@@ -89,6 +98,17 @@
     static XMLConfiguration getConfig() {
 
         return xmlConfig;
+    }
+
+    /**
+     * checks that a testSession value is one of web, mobile or api
+     *
+     * @param testSession value taken from suite parameters or passed to setConfigProperty
+     */
+    private static void checkTestSession(final Object testSession) {
+
+        // Matching uses equals, so "Web", non-String values and null are rejected.
+        Preconditions.checkArgument(TEST_SESSION_VALUES.contains(testSession), "testSession parameter not provided or invalid value provided \nExpected Parameter: " + ConfigProperty.TEST_SESSION.getName() + "\nExpected Values: " + "mobile/web/api");
     }
 
     public enum ConfigProperty {
